When one of the Airflow vocabulary enums is asked to look up a label it does not recognise, it returns null and leaves no trace. A mis-cased or unexpected value therefore becomes a missing state, type or rule further on, with nothing to say which value was rejected. Please make every unsuccessful lookup of an actual value visible in the log at warning level, naming the enum, the rejected value and the labels it would have accepted. Looking up null should stay quiet, and what each lookup returns must not change.

Each of the five enum lookups streams over all its constants, keeps the one whose label equals the string form of the argument, and ends in orElse(null). That last step is where the information disappears. The method knows exactly which value failed and which enum it failed against, but the caller receives only a null that looks the same for a typo, a wrong case, or a value that the vocabulary has never contained.

This matters because the comparison is strict. The comment in the run-type lookup already says that a mis-cased label such as "Manual" returns null and that callers must handle it. There is a second trap nearby: the collector's own API types pair short strings such as "success" and "queued" with the same vocabulary terms, so it is easy to pass the short form where the full label is expected. A caller that handles null properly probably just omits the triple, and then the graph is incomplete without anybody being told why.

Throwing an exception would be louder, but it would break the documented contract that an unknown label gives null. Loosening the match to ignore case would hide the mismatch and change results. Leaving each caller to log its own misses would scatter the same message around, and a caller could easily forget it. The lookup itself is the one place where the raw value and the enum type are both at hand, so I report there and still return the same null.

I keep the wording in one private helper on the outer class, which takes the enum class and the rejected value. Each lookup holds its result in a local variable, calls the helper only if that result is null, and returns the variable. The matching expression itself is untouched, so a hit follows the same path as today plus one null test. For the logger I use java.util.logging, since it ships with the platform and needs no assumption about which logging facade the build declares for this module. The logger carries the class name, so it can be tuned separately from the rest.

Take lookup("Manual") on DirectedAcyclicGraphRunTypeEnum. Today it returns null and nothing else happens. With the change it still returns null, and a warning begins with: DirectedAcyclicGraphRunTypeEnum.lookup found no label equal to "Manual"; known labels are, followed by the enum's constants in brackets. Similarly, lookup("success") on TaskInstanceStateEnum gives null both before and after, but the warning now puts the short form next to the accepted labels, which makes the missing prefix obvious. The quotes around the value are deliberate, because a trailing space would otherwise be impossible to spot.

Null needs separate treatment. String.valueOf turns it into the text "null", which fails to match like any other unknown text, so without a guard it would produce a warning too. A null argument most likely means that the source had no value for the field, which is ordinary and not a vocabulary mismatch. The helper therefore returns early for it. An argument that is the actual string "null" is still reported, because someone really supplied that text.

I choose warning level because a rejected value means data is about to be lost, and a finer level is usually hidden by default. The cost is repetition: an unknown state on many task instances logs once per lookup. I considered remembering the values already reported, but that needs shared state that grows with whatever input arrives, which is too much for a vocabulary class. The message is built through a supplier, so its text and the list of labels are only assembled when warnings are enabled.

A test should attach a handler to the logger and check, for each of the five enums, that an unknown string returns null and yields exactly one warning containing the enum name and the value. It should also confirm that a known label and a null argument yield no record. The printed list relies on each constant's toString giving its label, so one assertion on a label inside the message is worthwhile as well.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -376,9 +377,13 @@
 		 * whose toString yields a label also matches.
 		 */
 		public static DirectedAcyclicGraphRunStateEnum lookup(Object value) {
-			return EnumSet.allOf(DirectedAcyclicGraphRunStateEnum.class).stream()
+			DirectedAcyclicGraphRunStateEnum match = EnumSet.allOf(DirectedAcyclicGraphRunStateEnum.class).stream()
 					.filter(v -> v.label.equals(String.valueOf(value)))
 					.findFirst().orElse(null);
+			if (match == null) {
+				logLookupMiss(DirectedAcyclicGraphRunStateEnum.class, value);
+			}
+			return match;
 		}
 	}
 
@@ -417,9 +422,13 @@
 		public static DirectedAcyclicGraphRunTypeEnum lookup(Object value) {
 			// Behaves like the other lookups. An unknown or mis-cased label such as "Manual"
 			// returns null, so callers must handle null rather than catch an exception.
-			return EnumSet.allOf(DirectedAcyclicGraphRunTypeEnum.class).stream()
+			DirectedAcyclicGraphRunTypeEnum match = EnumSet.allOf(DirectedAcyclicGraphRunTypeEnum.class).stream()
 					.filter(v -> v.label.equals(String.valueOf(value)))
 					.findFirst().orElse(null);
+			if (match == null) {
+				logLookupMiss(DirectedAcyclicGraphRunTypeEnum.class, value);
+			}
+			return match;
 		}
 	}
 
@@ -470,9 +479,13 @@
 		 * should not treat the two as the same.
 		 */
 		public static TaskInstanceStateEnum lookup(Object value) {
-			return EnumSet.allOf(TaskInstanceStateEnum.class).stream()
+			TaskInstanceStateEnum match = EnumSet.allOf(TaskInstanceStateEnum.class).stream()
 					.filter(v -> v.label.equals(String.valueOf(value)))
 					.findFirst().orElse(null);
+			if (match == null) {
+				logLookupMiss(TaskInstanceStateEnum.class, value);
+			}
+			return match;
 		}
 	}
 
@@ -521,9 +534,13 @@
 		 * fresh EnumSet and stream are built on every call.
 		 */
 		public static TaskTriggerRuleEnum lookup(Object value) {
-			return EnumSet.allOf(TaskTriggerRuleEnum.class).stream()
+			TaskTriggerRuleEnum match = EnumSet.allOf(TaskTriggerRuleEnum.class).stream()
 					.filter(v -> v.label.equals(String.valueOf(value)))
 					.findFirst().orElse(null);
+			if (match == null) {
+				logLookupMiss(TaskTriggerRuleEnum.class, value);
+			}
+			return match;
 		}
 	}
 
@@ -559,10 +576,30 @@
 		 * match.
 		 */
 		public static TaskWeightRuleEnum lookup(Object value) {
-			return EnumSet.allOf(TaskWeightRuleEnum.class).stream()
+			TaskWeightRuleEnum match = EnumSet.allOf(TaskWeightRuleEnum.class).stream()
 					.filter(v -> v.label.equals(String.valueOf(value)))
 					.findFirst().orElse(null);
-		}
+			if (match == null) {
+				logLookupMiss(TaskWeightRuleEnum.class, value);
+			}
+			return match;
+		}
+	}
+
+	// DIAGNOSTICS
+
+	private static final Logger LOGGER = Logger.getLogger(AirflowKosTerms.class.getName());
+
+	/**
+	 * Called by the enum lookups when no label matched. A null value means there was nothing to
+	 * look up, so it is not reported. The enum constants print as their labels.
+	 */
+	private static <E extends Enum<E>> void logLookupMiss(Class<E> enumType, Object value) {
+		if (value == null) {
+			return;
+		}
+		LOGGER.warning(() -> enumType.getSimpleName() + ".lookup found no label equal to \"" + value
+				+ "\"; known labels are " + EnumSet.allOf(enumType));
 	}
 
 	/**
